The freeform callback bookkeeping in the activity lifecycle tracker goes wrong as soon as a platform call fails. If registration fails when a preview page is destroyed, the tracker still believes a listener is registered, so later preview pages never try again until an unregister happens to run. If unregistration fails, the tracker forgets a listener the platform may still hold, and the next registration can leave two in place. The tracker's record should match what was actually registered, so that a failed attempt in either direction can be repeated later. Failures should still be logged, never thrown.

The static field vivoFreeformCallback does two jobs: it holds the listener that has to be handed back later, and its null state decides whether onActivityDestroyed may register one. Both jobs only work if the field agrees with what the platform has. At the moment it records that a call was attempted, not that the call went through, and the two differ whenever the reflective route fails.

On the registering side, the field receives a new VivoFreeformListener before either route is tried. The manager route does nothing when getInstance yields null, and an exception on either route is only logged. In each of those cases the field stays non-null although nothing was registered. Because the condition requires vivoFreeformCallback == null, every later preview page that is destroyed with an unfinished CPD task skips registration, and this lasts until something clears the field.

On the unregistering side the mistake runs the other way. The field is set to null at the very end, whether or not the call succeeded, and the comment there says so openly. If the invoke throws, the only reference to the listener is gone while the platform may still be calling it. The next qualifying destroy then finds null and registers another, which contradicts the field's own promise of at most one registered listener.

Take a destroyed immersion preview page with hasCpdTask true, the field null and a manager that comes back null. Under the present code the field ends up holding a listener that was never registered, and a second such destroy evaluates the null check to false and does nothing. With the new code the listener lives in a local variable, the field stays null, and the second destroy tries again; if the manager is available by then, the listener is registered and the field is set. Now take a held listener L whose removal throws inside m.invoke. Today the field becomes null and the next qualifying destroy adds a second listener beside L. Afterwards the field still holds L, so no second one is added and the next unregister call can pass L again.

I put each assignment directly after the call it depends on, inside the same try and the same non-null branch. An exception or a missing manager then skips the assignment by itself. Resetting the field in the catch blocks would be the obvious alternative, but it misses the null manager, which raises nothing, and it would need the same reset in several places. A separate success flag would work too, yet it would only repeat what the position of the assignment already says.

There are limits. If ThemeUtils.callObjectMethod swallows exceptions internally, the manager route would still look successful after a failure, so that helper has to be checked. On a device where the method does not exist at all, each qualifying destroy will now try and log again instead of once per unregister; I accept that, since it is one reflective lookup on an uncommon path. A registration that takes effect and then throws could still be repeated, but nothing here can tell that case from a plain failure. The listener is also visible through the field slightly later than before, which matters only if the platform calls back synchronously during registration, and that is probably not so.

The smart window views call unRegisterVivoFreeformCallback as a static method without arguments, and that keeps working unchanged. What they could notice is that after a failed removal the listener is kept for another attempt. The comments on the field, on the registration condition and on its failure handling describe the old order, so they have to change as well.

Tests should pin down four outcomes by looking at the field: null after a registration with no manager or with a throwing call, set after a successful one, unchanged after a failed removal, and null after a successful one. One more should destroy two preview pages in a row with only the first registration failing, and expect the second to register.

@@ -68,9 +68,10 @@
     public final Stack activityReferenceStack;
     public final int stackSizeLimit;
     /**
-     * Non-null only between registration in onActivityDestroyed and
-     * unRegisterVivoFreeformCallback; the null check before registering keeps at most one listener
-     * registered at a time.
+     * Holds the listener that is currently registered. It is set only once the registration in
+     * onActivityDestroyed has gone through, and cleared only once unRegisterVivoFreeformCallback
+     * has removed the listener, so a failed call in either direction can be tried again later. The
+     * null check before registering keeps at most one listener registered at a time.
      */
     public static VivoFreeformListener vivoFreeformCallback = null;
     /**
@@ -103,6 +104,10 @@
                 ThemeLog.i("ThemeActivityLifecycleL", "unRegisterVivoFreeformCallback: vivoFreeformManager = " + vivoFreeformManager);
                 if (vivoFreeformManager != null) {
                     ThemeUtils.callObjectMethod(vivoFreeformManager, "unRegisterVivoFreeformCallback", new Class[]{IVivoFreeformCallback.class}, vivoFreeformCallback);
+                    // Cleared only after the call has returned. Without a manager, or after an
+                    // exception, the listener may still be registered, so it is kept for the next
+                    // attempt and blocks a second registration meanwhile.
+                    vivoFreeformCallback = null;
                 }
             } catch (Exception e) {
                 TextHelper.logExceptionError(e, new StringBuilder("unRegisterVivoFreeformCallback: "), "ThemeActivityLifecycleL");
@@ -115,14 +120,13 @@
                 java.lang.reflect.Method m = cls.getMethod("unRegisterVivoFreeformCallback", new Class[]{IVivoFreeformCallback.class});
                 if (m != null) {
                     m.invoke(windowManager, vivoFreeformCallback);
+                    // As above, a failed call skips this and keeps the listener.
+                    vivoFreeformCallback = null;
                 }
             } catch (Exception e) {
                 TextHelper.logExceptionError(e, new StringBuilder("registerVivoFreeformCallback: "), "ThemeActivityLifecycleL");
             }
         }
-        // Cleared whether or not the call succeeded, so the next qualifying destroy in
-        // onActivityDestroyed registers a fresh listener.
-        vivoFreeformCallback = null;
     }
 
     /**
@@ -459,13 +463,13 @@
             boolean isResVideoDetailActivity = RouteNavigator.isInstance(activity, "/BizLiveWallpaper/ResVideoDetailActivity");
             boolean hasCpdTask = CpdUtils.hasUnfinishedCpdTask();
             // Registration needs all three conditions: a preview-type page was destroyed, a CPD
-            // task is unfinished, and no listener is held yet. The field is assigned before the
-            // reflective call.
+            // task is unfinished, and no listener is held yet. The field is assigned after the
+            // reflective call, and only when that call goes through.
             if ((isImmersionResPreviewActivity || isResPreviewActivity || isResVideoDetailActivity) && hasCpdTask && vivoFreeformCallback == null) {
-                vivoFreeformCallback = new VivoFreeformListener();
+                VivoFreeformListener listener = new VivoFreeformListener();
                 // Uses the same API-level split as unRegisterVivoFreeformCallback, with
                 // registerVivoFreeformCallback resolved by reflection; failures are logged and the
-                // field keeps the new listener.
+                // field stays null, so the next qualifying destroy tries again.
                 if (ThemeUtils.isAndroidUorLater()) {
                     ThemeLog.i("ThemeActivityLifecycleL", "registerVivoFreeformCallback: above android14");
                     try {
@@ -473,7 +477,8 @@
                         Object vivoFreeformManager = ThemeUtils.callStaticObjectMethod(vivoFreeformManagerCls, "getInstance", null, null);
                         ThemeLog.i("ThemeActivityLifecycleL", "registerVivoFreeformCallback: vivoFreeformManager = " + vivoFreeformManager);
                         if (vivoFreeformManager != null) {
-                            ThemeUtils.callObjectMethod(vivoFreeformManager, "registerVivoFreeformCallback", new Class[]{IVivoFreeformCallback.class}, vivoFreeformCallback);
+                            ThemeUtils.callObjectMethod(vivoFreeformManager, "registerVivoFreeformCallback", new Class[]{IVivoFreeformCallback.class}, listener);
+                            vivoFreeformCallback = listener;
                         }
                     } catch (Exception e2) {
                         TextHelper.logExceptionError(e2, new StringBuilder("registerVivoFreeformCallback: "), "ThemeActivityLifecycleL");
@@ -485,7 +490,8 @@
                         Class<?> cls = Class.forName("android.view.IWindowManager");
                         java.lang.reflect.Method m = cls.getMethod("registerVivoFreeformCallback", new Class[]{IVivoFreeformCallback.class});
                         if (m != null) {
-                            m.invoke(windowManager, vivoFreeformCallback);
+                            m.invoke(windowManager, listener);
+                            vivoFreeformCallback = listener;
                         }
                     } catch (Exception e3) {
                         TextHelper.logExceptionError(e3, new StringBuilder("registerVivoFreeformCallback: "), "ThemeActivityLifecycleL");
